Creating a RemoteImageLambda means ending the call with three bare booleans for auto retry, the loading placeholder and the error placeholder. Nothing at the call site says which is which, and two swapped values still compile while turning on the wrong behaviour. Let callers state these settings by name, so that only the ones they want on are mentioned and order no longer matters. Code that passes the three booleans today must keep working unchanged.

The constructor takes eleven parameters and finishes with autoRetry, showLoadingPlaceholder and showErrorPlaceholder. Its own comment already admits the weakness: swapping two of the booleans still compiles but changes which flag is set. A warning in a comment only helps someone who opens this class. A person reading or reviewing a call sees three literals in a row and has to count positions to know what they mean.

Take a caller who wants auto retry and the error placeholder but no loading placeholder. Today the call has to end in true, false, true. If the last two are exchanged by mistake, it ends in true, true, false: the compiler accepts it, the loading placeholder is switched on and the error placeholder is switched off. With named settings the same caller passes EnumSet.of(Option.AUTO_RETRY, Option.ERROR_PLACEHOLDER), which gives true, false, true whichever of the two names is written first. An empty set gives false for all three.

I want a nested enum, Option, with one constant per flag, and a second constructor that takes a Set of them where the first takes the three booleans. Reordering the existing parameters would not help, since any order of three booleans can be confused, and it would silently break present callers because the types would still match. A builder would cover every argument, but that is a lot of machinery when the documented trouble is with the booleans alone. An int bit mask would be compact, yet it would sit right beside the int parameter changed and open up a new mix-up of the same sort.

The new constructor does no storing of its own. It asks the set about each constant and delegates to the existing constructor, so the fields are filled in one place only and both routes produce the same kind of object. The set is read during construction and not kept, so a caller who alters it afterwards does not affect an instance that already exists. The fields stay three booleans, which means whatever reads them needs no adjustment. The other parameters keep their relative order, so moving a call over only means replacing its last three arguments.

Some limits remain. The two strings, reference and contentDescription, can still be exchanged, and so can onError and onNotFound; the enum does nothing for those, and I leave them out because the need here is about the flags. A null set fails with a NullPointerException at construction, which I find acceptable: an empty set is the clear way to say that everything is off. Overload resolution is not a concern, because the two constructors differ in their number of parameters. The class comment speaks of a single constructor, so it has to mention both, and the comment on the boolean form should point to the named alternative.

A test should pin the mapping, since a crossed pair inside the delegation would reproduce the very mistake this is meant to prevent. Passing each constant alone and checking that exactly the matching field is true, with the other two false, catches any crossing. An empty set and EnumSet.allOf(Option.class) complete the picture, and three constructions through the boolean form, each with a different one of the three positions true, confirm that the older route still assigns as its signature says.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of one ChatMediaComposer.renderLinkPreview call so it can be replayed
- * later with whatever composer is supplied. The constructor only stores values. invoke turns its
+ * later with whatever composer is supplied. The constructors only store values; one takes the three
+ * on/off settings as booleans, the other as a set of named options. invoke turns its
  * two arguments into a ComposeContext through LayoutHelpers.asComposer, forwards all captured
  * fields to $tmp0_rcvr and returns Unit.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +27,21 @@
    public final Function0 $onNotFound;
    public final int $$changed;
 
+   /** The on/off settings of the captured call, by name. A setting that is not listed is off. */
+   public enum Option {
+      /** Sets autoRetry. */
+      AUTO_RETRY,
+      /** Sets showLoadingPlaceholder. */
+      LOADING_PLACEHOLDER,
+      /** Sets showErrorPlaceholder. */
+      ERROR_PLACEHOLDER
+   }
+
    /**
     * The parameter order differs from both the field order and renderLinkPreview's order: modifier
     * and contentScale come first and the three booleans come last. A caller must match this
     * signature exactly, because swapping two of the booleans still compiles but changes which flag
-    * is set.
+    * is set. The constructor that takes a set of Option values avoids that risk.
     */
    public RemoteImageLambda(Modifier modifier, LongCombiner contentScale, ChatMediaComposer receiver, String reference, String contentDescription, Function0 onError, Function0 onNotFound, int changed, boolean autoRetry, boolean showLoadingPlaceholder, boolean showErrorPlaceholder) {
       super(2);
@@ -45,6 +58,17 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Same as the constructor above, but the three booleans are given by name. The set is only read
+    * here and is not kept, so later changes to it have no effect on this object.
+    */
+   public RemoteImageLambda(Modifier modifier, LongCombiner contentScale, ChatMediaComposer receiver, String reference, String contentDescription, Function0 onError, Function0 onNotFound, int changed, Set<Option> options) {
+      this(modifier, contentScale, receiver, reference, contentDescription, onError, onNotFound, changed,
+         options.contains(Option.AUTO_RETRY),
+         options.contains(Option.LOADING_PLACEHOLDER),
+         options.contains(Option.ERROR_PLACEHOLDER));
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
